Booking the same live show twice puts two identical entries in the user's calendar, and booking again after the start time moves leaves the old entry at the wrong time. The caller already passes a business id, but it is not used to recognise an earlier booking. Booking an id that is already in the calendar should bring the existing event's title, description and times up to date, keep its reminders as they are, and report success. An event the user has deleted should be booked afresh. A blank id should keep adding a new event each time.

`addEvent` takes a `businessId`, yet the path to `contentResolver.insert` on `Events.CONTENT_URI` never asks whether that id already has an event. Once a calendar id is found, the values are built and a new row is inserted, whatever was booked before. The id is the only argument that can identify a booking, because the title, description and start time may all change between two calls.

Take `businessId` "1024" with a `startTime` of 1700000000000, booked twice. Today each call inserts a row, so the user sees two entries for one show. If the show moves by an hour and the second call passes 1700003600000, there is one entry at each time, and the earlier one is wrong. With the new lines, the first call inserts a row marked "booking:1024". The second call finds that row and updates it, so a single entry remains, with `DTSTART` at 1700003600000.

The mark has to live somewhere that survives a restart and disappears together with the event. I could keep a map from business id to event id in app preferences, but it would go stale as soon as the user deletes the event in a calendar app, and it would be lost with the app's data. The provider has `CUSTOM_APP_PACKAGE` and `CUSTOM_APP_URI` on each event for an app's own link to it, so I store the package name and a prefixed id there. Matching on title and start time is no substitute, because it fails in exactly the rescheduled case. Putting the id in the description would show it to the user.

On a repeat booking I update the row instead of merely returning true. Leaving it alone would avoid the duplicate, but the event would keep its old time, which is worse for a live show than a second entry. The cost is that a title or description the user has edited by hand is overwritten on the next booking. The update returns true only when the provider reports a changed row, so the `isSuccess` that `LiveShowActivity` takes from this call keeps its meaning.

`CALENDAR_ID` moves out of the shared values and is put only before the insert. The lookup is not limited to one calendar, so a booked event may sit in a different calendar from the one chosen now, and an update should not try to move it. The existing event's reminders are also left alone. A second reminder row would alert the user twice, and replacing the rows would discard a lead time the user may have adjusted. Calendar reminders are relative to the start, so they follow the new time. The consequence is that a different reminder setting passed on a repeat booking has no effect, and the comment beside the update says that the reminders are kept.

Deleted events need care. The provider can keep a deleted row with `DELETED` set to 1 until a sync has run, and such a row would still match the package and the URI. Updating it would report success while the user sees nothing, so the selection excludes it and the next booking inserts a fresh event. A blank id cannot identify anything, so it skips both the lookup and the mark. Otherwise, unrelated bookings with an empty id would overwrite one another.

Events booked before this change carry no mark, so booking one of those shows again still adds one more entry, and only then is it recognised. I accept that, because guessing from the title could hit an event the user created. A null cursor from the lookup counts as no match and falls through to the insert, as today. The lookup needs read access, which the header comment already lists as required.

A test against a fake calendar provider should book one id twice with different start times and expect one row holding the second time, still with its first reminder. It should also set `DELETED` to 1 on that row and expect a new insert, book two different ids and expect two rows, and book a blank id twice and expect two unmarked rows.

@@ -2,6 +2,9 @@
  * Writes a calendar event and an alert reminder through the Android calendar provider, into the
  * first calendar the provider lists. It needs calendar read and write permissions, and the
  * provider throws a SecurityException without them.
+ *
+ * Each event is marked with the business id it was booked for, so booking the same id again
+ * updates the existing event instead of adding a second one.
  */
 package com.fenralia.app.newsmodule.activity.microlive.show
 
@@ -13,9 +16,12 @@
 
 object CalendarBookUtil {
 
+    // Put before the business id in CUSTOM_APP_URI. Changing it would orphan existing bookings.
+    private const val BOOKING_URI_PREFIX = "booking:"
+
     fun addEvent(
         context: Context,
-        businessId: String,          // 业务id
+        businessId: String,          // 业务id，用于识别已预约的事件，为空则每次新增
         title: String,          // 标题
         description: String ="",    // 描述
         startTime: Long,      // 开始时间（毫秒）
@@ -28,7 +34,6 @@
         if (calendarId <= 0) return false
 
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startTime)
@@ -38,6 +43,21 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
 
+        // A blank id cannot identify a booking, so such an event is neither looked up nor marked.
+        val bookingUri = if (businessId.isBlank()) null else BOOKING_URI_PREFIX + businessId
+        val bookedEventId = bookingUri?.let { findEventId(context, it) }
+        if (bookedEventId != null) {
+            // The booked event stays in its calendar and keeps the reminders it already has.
+            val eventUri =
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, bookedEventId)
+            return context.contentResolver.update(eventUri, values, null, null) > 0
+        }
+
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        if (bookingUri != null) {
+            values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
+            values.put(CalendarContract.Events.CUSTOM_APP_URI, bookingUri)
+        }
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: return false
         val eventId = ContentUris.parseId(uri)
@@ -52,6 +72,20 @@
         // row exists.
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
         return true
+    }
+
+    private fun findEventId(context: Context, bookingUri: String): Long? {
+        // A deleted event can stay in the table until the next sync, so it is left out here.
+        val cursor = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ?" +
+                " AND ${CalendarContract.Events.CUSTOM_APP_URI} = ?" +
+                " AND ${CalendarContract.Events.DELETED} != 1",
+            arrayOf(context.packageName, bookingUri),
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
     private fun getCalendarId(context: Context): Long {
